Tests have no plain way to check what the app actually sends to the server: which search term, which answer typed into a dialog, which id. The only tool is `intercept`, and each call replaces the interceptor installed before it. So a test cannot hold a request back and also look at what was sent, and every test that wants to look writes its own form-parsing interceptor.

Wanted: a way to watch a page for the rest of the test and read back the query and form fields of each request the app sends to it. Watching must work alongside `intercept` and `holdBack` rather than replacing them.

Today `intercept` lazily keeps the app's own Retrofit in `appRetrofit`. It then builds a fresh `OkHttpClient` holding only the interceptor it was given and stores a Retrofit with that client into RetrofitClient's cached `retrofit` field. `holdBack` is built on `intercept`. `restoreClient` puts the app's Retrofit back after each test, and one test also calls it part way through.

The consequence is that only one interceptor is ever active. A second `intercept` or `holdBack` call silently drops the first one.

That is exactly what stops a test from checking what the app sent while it also controls timing. Take `holdBack("supporters.php", "search", "a")`. If the test then wanted to confirm that the request really carried `search=a`, it would have to call `intercept` with a recording lambda. That would replace the hold-back interceptor, and the older answer would no longer be held.

The form parsing is the other awkward part. `holdBack` already walks a `FormBody` by index to find one field. A test that wants to record requests today has to repeat that loop in its own interceptor, as the messages test probably does with its own `intercept(chain -> ...)`.

What I want is a `watch(page)` that starts recording and hands back a list. Each entry is a map of the fields of one request the app sends to that page. Query parameters come first, then form fields, in a `LinkedHashMap` so their order is kept. A small static `sent(list, count)` waits until the list has `count` entries and returns the `count`-th, so a test reads like "after the app posts, the post carried this".

The key design question is how watching and `intercept` share one client. One option is to turn `intercept` into a stack where every call adds another interceptor. That would fix coexistence in general, but it changes what existing callers get. Today a second `holdBack` in the same test releases the first one's grip by replacing it. Under stacking, the first latch would keep holding until its 10-second await ran out. I do not want to change the meaning of a call that tests already make.

So `intercept` keeps its replacing behaviour, and the recorder lives beside it. The instance remembers the last interceptor given in a field `interceptor`. It also keeps the watched pages in a `ConcurrentHashMap` from page name to list. A single private `install()` rebuilds the client whenever either changes. It adds a recording interceptor first, then the remembered interceptor if there is one, and stores the result through `cachedRetrofit()` the same way `intercept` did.

`intercept` shrinks to remembering its argument and calling `install()`. `watch` puts a new synchronized list into the map and calls `install()`. Watching a page that is already watched starts a new list, because `put` replaces the old one.

Order matters here. OkHttp runs application interceptors in the order they are added, so the recorder sees each request before a `holdBack` interceptor can block it. A held request is therefore recorded as it leaves the app, not when it is released. That matches what "sent" should mean, and lets a test assert on it while the answer is still held.

The `intercept` comment said it lets the interceptor see requests "first". That is no longer strictly true once a recorder sits in front of it, so I reword it: the interceptor sees requests before the server does, a later call replaces it, and watched pages stay watched.

Threading needs care. The recorder runs on OkHttp's threads while the test thread reads the lists and may add new pages. The map is a `ConcurrentHashMap`, and each list is `Collections.synchronizedList`, so `size()` and `get()` from the test thread are safe. `sent` polls with the existing `waitFor`, so the main looper keeps running while it waits, like every other helper here. The maps handed out are wrapped unmodifiable, so a test cannot disturb what later assertions read.

Page matching must agree with `holdBack`, which tests `encodedPath().endsWith("/" + page)`. I pull that condition into a private static `sentTo(request, page)` and use it in both places. `holdBack` keeps its own index loop over the form. I do not route it through the new map, because a name repeated in a form would collapse to its last value there, and `holdBack` today matches any occurrence.

In the recording map a repeated name also keeps its last value; I say so in the helper's comment. A query parameter without a value is stored as null, which `queryParameterValue` returns and `LinkedHashMap` accepts. A request to a watched page with neither query nor form yields an empty map, so it is still counted.

`restoreClient` must now forget both the remembered interceptor and the watched pages. Otherwise a test that calls it part way through and later calls `intercept` would find the old interceptor or old recording brought back by `install()`. Lists already handed out stay readable but stop growing. Its existing restore of `appRetrofit` stays as it is.

An example. A test calls `CountDownLatch older = holdBack("supporters.php", "search", "a")`, then `List<Map<String, String>> posts = watch("supporters.php")`, then types "a" in search. Under the present lines there is no `watch`, and the only way to record is an `intercept` that would discard the hold-back. Under the new lines the client runs the recorder, then the hold-back. `sent(posts, 1)` returns `{search=a}` at once while the reply is still held, and counting down `older` then lets it through.

A second example: `watch("feedback.php")` followed later by `intercept(chain -> ...)` keeps recording, because `intercept` calls `install()`, which re-adds the recorder.

Tests should pin down a few cases: that a watched page records the exact fields a dialog answer produces, that a held-back request appears in the list before release, and that `intercept` after `watch` keeps both active. Imports needed are `Collections`, `LinkedHashMap`, `Map`, `ConcurrentHashMap` and okhttp's `Request`.

@@ -41,9 +41,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,6 +57,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -70,6 +75,12 @@
 public abstract class AppTest {
 
     private Retrofit appRetrofit;
+
+    /** The interceptor given last, which the client keeps while pages are watched. */
+    private Interceptor interceptor;
+
+    /** What the app sent to each watched page, in the order the requests left it. */
+    private final Map<String, List<Map<String, String>>> watched = new ConcurrentHashMap<>();
 
     @Before
     public void pointAtStandIn() throws ReflectiveOperationException {
@@ -90,18 +101,40 @@
 
     @After
     public void restoreClient() throws ReflectiveOperationException {
+        interceptor = null;
+        watched.clear();
         if (appRetrofit != null) {
             cachedRetrofit().set(null, appRetrofit);
         }
     }
 
-    /** Lets the interceptor see the app's requests first, for the rest of the test. */
+    /**
+     * Lets the interceptor see the app's requests before the server does, for the rest of the
+     * test. A later call replaces it; watched pages stay watched.
+     */
     public void intercept(Interceptor interceptor) throws ReflectiveOperationException {
+        this.interceptor = interceptor;
+        install();
+    }
+
+    /** Gives RetrofitClient a client that records the watched pages and then runs the interceptor. */
+    private void install() throws ReflectiveOperationException {
         if (appRetrofit == null) {
             appRetrofit = RetrofitClient.getClient(ApiUtils.BASE_URL);
         }
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        cachedRetrofit().set(null, appRetrofit.newBuilder().client(client).build());
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            for (Map.Entry<String, List<Map<String, String>>> page : watched.entrySet()) {
+                if (sentTo(request, page.getKey())) {
+                    page.getValue().add(fields(request));
+                }
+            }
+            return chain.proceed(request);
+        });
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        cachedRetrofit().set(null, appRetrofit.newBuilder().client(builder.build()).build());
     }
 
     /**
@@ -111,7 +144,7 @@
     public CountDownLatch holdBack(String page, String field, String value) throws ReflectiveOperationException {
         CountDownLatch release = new CountDownLatch(1);
         intercept(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/" + page) && chain.request().body() instanceof FormBody) {
+            if (sentTo(chain.request(), page) && chain.request().body() instanceof FormBody) {
                 FormBody form = (FormBody) chain.request().body();
                 for (int i = 0; i < form.size(); i++) {
                     if (form.name(i).equals(field) && form.value(i).equals(value)) {
@@ -126,6 +159,28 @@
             return chain.proceed(chain.request());
         });
         return release;
+    }
+
+    /**
+     * Records, from now on, the fields (query, then form) of each request the app sends to the
+     * page, and returns them as a list that grows as the app sends. A request is recorded as it
+     * leaves the app, even while holdBack keeps it from the server. Watching a page again starts
+     * a new list.
+     */
+    public List<Map<String, String>> watch(String page) throws ReflectiveOperationException {
+        List<Map<String, String>> sent = Collections.synchronizedList(new ArrayList<>());
+        watched.put(page, sent);
+        install();
+        return sent;
+    }
+
+    /**
+     * Waits until a watched page has been sent the given number of requests and returns the
+     * fields of the one sent that many times, counting from 1.
+     */
+    public static Map<String, String> sent(List<Map<String, String>> requests, int count) {
+        waitFor(count + " requests", () -> requests.size() >= count);
+        return requests.get(count - 1);
     }
 
     /** Waits until every request the app sent has been answered, then lets the app handle the answers. */
@@ -392,4 +447,27 @@
             }
         }
     }
+
+    /** Whether the request goes to the page, matched by the end of its path. */
+    private static boolean sentTo(Request request, String page) {
+        return request.url().encodedPath().endsWith("/" + page);
+    }
+
+    /**
+     * The request's query parameters and then its form fields, by name, in order; a name given
+     * twice keeps its last value, and a parameter without a value is kept as null.
+     */
+    private static Map<String, String> fields(Request request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < request.url().querySize(); i++) {
+            fields.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                fields.put(form.name(i), form.value(i));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
